The artifact type given with -type is lowered to lower case five times: three times to validate it and twice more to choose the library and base paths. The type should be normalised once so each later check reads plainly, with exactly the same values accepted and the same paths chosen.

Right now strType keeps whatever case the user typed. The validation repeats strType.toLowerCase() in three chained negated equals checks against JUNO, ORCHESTRA and STANDALONE. Later, choosing between the ORCHESTRA defaults and the Jetty paths calls strType.toLowerCase() twice more. The comment even says the value is lowered again wherever it is compared. This repeated lowering is the awkward part. It is easy to forget in a new comparison, and then a check would silently become case-sensitive while validation stays case-insensitive.

strType is only used in these comparisons, so I lower it once, right where it is read with CliParser.getSwitchValue. After that every comparison can use it as is. The validation then becomes a single membership test against Arrays.asList(JUNO, ORCHESTRA, STANDALONE). Arrays is already imported, and the list says which types are valid more directly than three negated equals calls. I considered keeping the original value and adding a separate lowered local. That would leave two spellings of the same value in scope and invite the same mistake, so I overwrite strType itself. A set constant or a helper for "is Jetty based" would need a third place in the file and adds little for three fixed names.

Behaviour stays the same. The same no-argument toLowerCase() is used, so locale handling does not change. If getSwitchValue ever returned null, the old code would also have thrown at its first toLowerCase() call, so nothing new can fail there. The rejection message and the missing-parameter branch stay as they are. The comment about case-insensitive matching has to be rewritten because strType no longer keeps its original case. A test should check that mixed-case input still picks the Jetty paths and that unknown values are still rejected.

Two examples. With -type Juno, the current code lowers to "juno" once during validation, where the first check already matches and the && chain stops, accepts it, then lowers once more and takes JUNO_LIB_PATH and the Jetty base directories. The new code sets strType to "juno" once, the list contains it, and JUNO.equals(strType) selects the same paths. With -type foo, both versions print "Invalid parameter: type, value must be JUNO, STANDALONE or ORCHESTRA." and return.

@@ -140,10 +140,10 @@
             return;
         }
         if (CliParser.hasSwitch(args, switchType)) {
-            strType = CliParser.getSwitchValue(args, switchType);
-            // The comparison is case-insensitive, so Juno, JUNO and juno are all accepted; strType
-            // keeps its original case and is lowered again wherever it is compared later.
-            if(!JUNO.equals(strType.toLowerCase()) && !ORCHESTRA.equals(strType.toLowerCase()) && !STANDALONE.equals(strType.toLowerCase())){
+            // The value is lowered once here, so Juno, JUNO and juno are all accepted and every
+            // later comparison can use strType directly.
+            strType = CliParser.getSwitchValue(args, switchType).toLowerCase();
+            if(!Arrays.asList(JUNO, ORCHESTRA, STANDALONE).contains(strType)){
                 TerminalHelper.print("Invalid parameter: type, value must be JUNO, STANDALONE or ORCHESTRA.");
                 return;
             }
@@ -193,8 +193,8 @@
                 String libDir = ORCHESTRA_LIB_PATH;
                 String baseDir = BuildImageHandler.ORCHESTRA_TARGET_WEBINF;
                 // The defaults suit ORCHESTRA; JUNO and STANDALONE switch all three paths to the
-                // Jetty base paths and JUNO_LIB_PATH.
-                if (JUNO.equals(strType.toLowerCase()) || STANDALONE.equals(strType.toLowerCase())){
+                // Jetty base paths and JUNO_LIB_PATH. strType is already lower case.
+                if (JUNO.equals(strType) || STANDALONE.equals(strType)){
                     libDir = JUNO_LIB_PATH;
                     orchestraTargetDir = BuildImageHandler.JETTY_TARGET_BASE_DIR;
                     baseDir = BuildImageHandler.JETTY_TARGET_BASE;
